The weight report orders readings by turning each date into a number, but it just glues the date parts together. Dates whose month or day are written with one digit get mixed up. For example, 1402/10/5 lands before 1402/1/15, so the line chart shows points out of order. A positive reading whose date has fewer than three parts also crashes the report. Readings should appear in true date order, and malformed dates should be skipped instead of failing.

In loadReport the positive readings are sorted by a key built from the date string. The key splits the day on "/" and parses the concatenation str[0] + str[1] + str[2] as a long. The existing comment admits the flaw: keys only follow date order when every part has a fixed width. Nothing enforces that width. With "1402/10/5" the key is 1402105, and with "1402/1/15" it is 1402115, so the tenth month sorts before the first. "1402/2/1" gives 140221, a shorter number than every seven-digit key, so it jumps ahead of the whole year. Because the labels are rebuilt from the sorted records and each point takes its list position as x, a wrong key puts the point in the wrong place and gives it the wrong label.

A second weakness sits in the matching loop. It splits each record's date again and indexes str[2] with no length check. The first loop already skips dates with fewer than three parts, yet a positive record with such a date still reaches the matching loop, and there it throws ArrayIndexOutOfBoundsException. The comment only says such dates "must" have three parts.

I want one function that both loops share, so the key used for sorting and the key used for matching can never disagree. It parses each part on its own and combines them as first * 10000 + second * 100 + third. That gives month and day two decimal places whatever width they are written in. It returns -1 when there are fewer than three parts. The first loop adds a key only when it is not negative. The matching loop compares the record's key with sorted.get(i), and since sorted never holds -1, short dates simply never match. That is exactly what the existing comment promises, and nothing crashes. I could pad the strings to two characters before concatenating instead, but numeric combination is simpler and handles already padded input the same way. Parsing "01" and "1" gives the same value, so mixed styles line up. Non-numeric parts still throw NumberFormatException as they do today. I am not changing that here.

Under the new key, "1402/1/15" becomes 14020115 and "1402/10/5" becomes 14021005, so January comes first. "1402/2/1" becomes 14020201 and falls between them. A date already written as "1402/01/15" gets the same key as "1402/1/15", so the two are treated as one date, and records sharing a date keep their list order through the existing used array. A record dated "1402/5" with a positive value used to crash the load. Now it is left out of the chart, the same way the first loop already leaves out its label.

The comments around both loops describe the old concatenation and the missing length check, so they must be rewritten to match. A test should feed records dated 1402/10/5, 1402/1/15 and 1402/2/1 and check that the labels come out in that corrected order. It should also check that a positive record with a two-part date is skipped without an exception.

@@ -200,6 +200,20 @@
     }
 
     /**
+     * Turns a date written as three "/"-separated numbers into a key that orders like the date,
+     * giving the second and third parts two digits each whatever width they are written in, so
+     * 1402/1/15 and 1402/01/15 both give 14020115. Returns -1 when there are fewer than three parts.
+     */
+    private static long dateKey(String day) {
+        String[] str = day.split("/");
+        if (str.length < 3) {
+            return -1;
+        }
+        return Long.parseLong(str[0]) * 10000L + Long.parseLong(str[1]) * 100L
+                + Long.parseLong(str[2]);
+    }
+
+    /**
      * Clears the shared lists, reads the records for type, and then either fills the chart or
      * shows the no-data text. It touches views, so it must run on the UI thread.
      */
@@ -256,13 +270,13 @@
         ArrayList<Long> sorted = new ArrayList<>();
 
         for (int i = 0; i < chartLabels.size(); i++) {
-            // The key joins the date parts as digits, so 1/02/03 becomes 10203. Keys compare in
-            // date order only when every part has a fixed width, since 1/2/3 gives just 123.
-            String[] str = chartLabels.get(i).split("/");
+            // The key gives the second and third date parts two digits each, so 1402/10/5 becomes
+            // 14021005 and 1402/1/15 becomes 14020115, and keys compare in date order whatever
+            // width the parts are written in.
+            long date = dateKey(chartLabels.get(i));
             // Dates with fewer than three parts get no key, so their records never match a key
             // below.
-            if (str.length > 2) {
-                long date = Long.parseLong(str[0] + str[1] + str[2]);
+            if (date >= 0) {
                 sorted.add(date);
             }
         }
@@ -275,12 +289,10 @@
 
             for (int j = 0; j < chartData.size(); j++) {
 
-                // No length check here, so every positive record's date must have three parts.
-                String[] str = chartData.get(j).day.split("/");
-
                 // Records sharing a date: each positive record is added once, in list order.
+                // A date with fewer than three parts has key -1, which no key in sorted equals.
                 if (!used[j] && chartData.get(j).value > 0
-                        && Long.parseLong(str[0] + str[1] + str[2]) == sorted.get(i)) {
+                        && dateKey(chartData.get(j).day) == sorted.get(i)) {
 
                     used[j] = true;
                     sortedData.add(chartData.get(j));
